When a user refuses a runtime permission, screens show the "Permission denied" dialog, but its only button is OK, which just closes it. If the user ticked "Don't ask again", the system will no longer show the permission prompt, and the app gives no route to where the permission can still be granted. The denied dialog should be able to offer a direct way to this app's settings page. Screens also need a simple way to tell whether a permission has been refused for good, so they offer that route only when it is needed. Existing calls must behave exactly as they do now.

The helper class already has most of what this needs. checkPermission reports whether a permission still has to be asked for on API 23 and up. openAppInfo opens the system App info page for our package. showPermissionRequiredDialog wires its OK button to openAppInfo. showPermissionDeniedDialog, though, builds a support-library AlertDialog whose only button is OK with a null listener, plus a dismiss listener that calls dialog.dismiss(). Once it closes, the user is left where they started.

That is fine when the user simply refused once, because the screen can ask again later and the system prompt will reappear. It is a dead end when the user refused with "Don't ask again". From then on requestPermissions returns a denial at once, and the only place the user can grant the permission is the App info screen. We already have code that opens that screen; the denied dialog just never reaches it.

The program calls showPermissionDeniedDialog(activity, message) from several screens for calendar, camera and storage permissions. Those calls must keep getting the same dialog: the same title, the same single OK button and the same message. So I keep the two-argument signature and make it delegate to a new three-argument form with a boolean offerSettings set to false. With false the new form builds exactly what the old body built, in the same order, so nothing changes for existing callers.

With offerSettings true, the dialog gets a neutral button labelled "Settings" whose listener calls openAppInfo(context). I use a neutral button rather than a second setPositiveButton, because showPermissionRequiredDialog shows what happens when the positive button is set twice: the second call replaces the first. Here OK must keep only closing the dialog, and Settings must be a separate choice. The label is a hard-coded string, as "Permission denied" and "Permission required" already are in this class. An AlertDialog button closes the dialog after its listener runs, so the existing dismiss listener still fires. openAppInfo adds FLAG_ACTIVITY_NEW_TASK among its flags, so starting it from a dialog callback is safe.

Callers also need to know when to pass true. Passing it always would be noise after an ordinary refusal, when asking again is the better route. The platform signal for "refused for good" is shouldShowRequestPermissionRationale returning false while the permission is still not granted. The class already depends on the support library through ContextCompat, so I take ActivityCompat.shouldShowRequestPermissionRationale from the same library. That needs one new import, android.support.v4.app.ActivityCompat, placed alphabetically before the content import.

The new check, isPermissionPermanentlyDenied, follows checkPermission's structure. Below API 23 it returns false, because permissions there are granted at install and there is nothing to refuse. If checkSelfPermission reports PERMISSION_GRANTED it returns false. Otherwise it returns the negation of the rationale flag.

There is one well-known catch, and it has to be written down in the Javadoc. Before the permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so the check would wrongly say "refused for good". The answer is only meaningful after a request has been answered, in practice inside onRequestPermissionsResult or just after it. That is also where the screens probably show the denied dialog today, since the dialog reports a denial. I state that limit plainly rather than try to track past requests in preferences, which would add stored state to a class that keeps none.

To make the common case a single call, I add a convenience method that takes the activity, the permission name and the message. It shows the denied dialog with offerSettings set to the result of isPermissionPermanentlyDenied. A screen that today calls showPermissionDeniedDialog(getActivity(), msg) after a camera denial can switch to this call and get the Settings button only when it helps. I give it its own name rather than another showPermissionDeniedDialog overload. An overload with (Activity, String, String) next to (Activity, String) and (Activity, String, boolean) would make call sites easy to misread, since the argument order of message and permission name would be the only clue.

Here is how the camera case plays out on API 23 or higher. Suppose the user refuses once without the box. checkPermission returns true, and the rationale flag is true, so isPermissionPermanentlyDenied returns false. The convenience call then shows the same one-button dialog as today. Now suppose the user refuses with "Don't ask again". checkPermission still returns true, but the rationale flag is now false, so the check returns true. The dialog shows OK and Settings, and tapping Settings opens App info for our package. On API 22 both checks return false, and the dialog is the plain one.

I considered changing the two-argument showPermissionDeniedDialog to detect the situation itself. It cannot: it receives only a message, not the permission name, so it has nothing to check. Adding the name would break the existing calls anyway. I also considered simply reusing showPermissionRequiredDialog after a permanent denial. That dialog has different wording, and its only button always leaves the app, which is wrong when the user just wants to dismiss the message. A separate optional button keeps both choices.

Comments must stay true. The header comment lists the helpers and says only the permission-required dialog sends the user to settings. I extend it to mention the new check and that the denied dialog can optionally offer the same route. openAppInfo's Javadoc gains a line saying which dialogs call it. The showPermissionRequiredDialog comment, about using the framework AlertDialog rather than the support-library one used for the denied dialog, stays accurate because the new overload still uses the support-library builder.

Edge cases: fragments pass getActivity(), which can be null if the fragment is detached. That is already the situation with today's calls, and I add no new assumption. Passing a permission name the app never declares gives "not granted" and a false rationale, so the check would report permanent denial. That is a caller error, and the Javadoc notes the permission should be one the app requests. The button only appears when the flag is true, so the plain dialog cannot gain a stray button.

A test should pin down several things. The two-argument call yields a dialog with only a positive button. The three-argument call with true yields a neutral button, and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus our package name. isPermissionPermanentlyDenied returns false below API 23 and for a granted permission. On API 23 or higher, with a mocked denied permission, it follows the rationale flag: false when the flag is true, true when it is false. A Robolectric-style test could also check that the convenience call shows the Settings button only in the second case.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by screens: a runtime-permission check, two dialogs that report a denied
- * or required permission, and a forgot-password popup that is shown and then resized to the screen
- * after a short delay. The permission-required dialog sends the user on to this app's system
- * settings page through openAppInfo. The last three helpers set up the shared Universal Image
+ * Static helpers shared by screens: a runtime-permission check, a check for a permission the user
+ * has refused for good ("Don't ask again"), two dialogs that report a denied or required
+ * permission, and a forgot-password popup that is shown and then resized to the screen after a
+ * short delay. The permission-required dialog always sends the user on to this app's system
+ * settings page through openAppInfo; the denied dialog can optionally offer the same route as an
+ * extra button. The last three helpers set up the shared Universal Image
  * Loader singleton and build the options used when loading images. No state is kept between calls.
  */
 package com.quarafen.pcgeneration.CommonUse.Utils;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
@@ -33,14 +36,36 @@
 
     /**
      * Uses the support-library AlertDialog; its OK button has no listener, so it only closes the
-     * dialog.
+     * dialog. Offers no way to the settings page; the same as calling the three-argument form with
+     * offerSettings set to false.
      */
     public static void showPermissionDeniedDialog(final Activity context, String denialMesssage) {
+        showPermissionDeniedDialog(context, denialMesssage, false);
+    }
+
+    /**
+     * Uses the support-library AlertDialog; its OK button has no listener, so it only closes the
+     * dialog. When offerSettings is true a neutral "Settings" button is added as well; tapping it
+     * closes the dialog and opens this app's App info screen through openAppInfo. That screen is
+     * the only place left to grant a permission the user has refused with "Don't ask again".
+     */
+    public static void showPermissionDeniedDialog(final Activity context, String denialMesssage,
+                                                  boolean offerSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Permission denied");
         builder.setPositiveButton(android.R.string.ok, null);
         builder.setMessage(denialMesssage);
 
+        // A neutral button, not a second positive one, so OK keeps only closing the dialog.
+        if (offerSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppInfo(context);
+                }
+            });
+        }
+
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @TargetApi(Build.VERSION_CODES.M)
             @Override
@@ -64,6 +89,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will no longer show its
+     * request prompt, because the user refused it with "Don't ask again" or a policy forbids it.
+     * Below API 23 it always returns false, as checkPermission does, and it returns false for a
+     * granted permission.
+     *
+     * The answer is only meaningful after a request for this permission has been answered, for
+     * example in onRequestPermissionsResult: before the first request the system also reports that
+     * no rationale is needed, which this method would read as a refusal for good. The permission
+     * should be one the app declares and requests.
+     */
+    public static boolean isPermissionPermanentlyDenied(final Activity context, String permName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(context, permName) != PackageManager.PERMISSION_GRANTED) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(context, permName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission-denied dialog for permName after a request has been refused. The
+     * "Settings" button is offered only when isPermissionPermanentlyDenied reports that the system
+     * will not prompt again; after an ordinary refusal the dialog is the plain one with OK only,
+     * so the screen can simply ask again later.
+     */
+    public static void showPermissionDeniedDialogFor(final Activity context, String permName,
+                                                     String denialMesssage) {
+        boolean offerSettings = isPermissionPermanentlyDenied(context, permName);
+        showPermissionDeniedDialog(context, denialMesssage, offerSettings);
     }
 
     /**
@@ -88,6 +145,8 @@
 
     /**
      * Opens the system App info screen for this package, where its permissions can be switched on.
+     * Used by the permission-required dialog's OK button and by the optional "Settings" button of
+     * the permission-denied dialog.
      */
     public static void openAppInfo(Activity context) {
         Intent intent = new Intent();
